The room space page keeps the room list it started with, so rooms added, renamed or removed later do not appear, and a removed room can stay selected. A forced refresh should pick up such changes and keep the user's selection while that room exists.

loadRooms builds the list from familyService?.roomBeans and selects a room, but it runs only while the model is being set up. refresh passes selectedRoomId straight to loadRoom, whatever force says, so even a forced refresh asks for the panel of a room that may no longer exist, and roomList never learns about a new or renamed one.

A forced refresh is the natural moment to read the rooms again, because it already means that cached state is not trusted. Calling loadRooms from there would be too blunt: it always assigns roomList and goes through select whenever the home has a room, so an ordinary refresh would announce a selection that did not change and probably make the pages rebuild. I therefore share only the mapping to RoomUIBean, and give the refresh its own path that compares ids and names in order, since I cannot assume that RoomUIBean defines equality. The selection moves only when its room is gone, and it moves before loadRoom runs, so the request is for the room that is now selected.

Take rooms 1 and 2 with room 2 selected. If room 2 is removed, refresh(true) loads room 2 today; with the change, roomList holds only room 1, room 1 becomes selected and its panel is loaded. If room 3 is added instead, the list becomes 1, 2, 3 and room 2 stays selected without another select call. With refresh(false) the rooms are not read again. If the home has no rooms left, the list becomes empty and selectedRoomId keeps its value, because there is nothing to move to.

Tests should pin down those cases, plus a rename and an unchanged list, where roomList must not be assigned again. One thing still has to be checked: a forced refresh can now set roomList, so it has to arrive on the main thread, which is probably already so.

@@ -64,13 +64,16 @@
         loadRooms()
     }
 
-    private fun loadRooms() {
-        val rooms = familyService?.roomBeans.orEmpty().map { room ->
+    private fun readRooms(): List<RoomUIBean> =
+        familyService?.roomBeans.orEmpty().map { room ->
             RoomUIBean().apply {
                 id = room.roomId
                 name = room.name
             }
         }
+
+    private fun loadRooms() {
+        val rooms = readRooms()
         roomList.value = rooms
         val selected = rooms.firstOrNull { it.id == selectedRoomId } ?: rooms.firstOrNull()
         if (selected != null) {
@@ -106,7 +109,22 @@
         repository.fetchPanels(familyService?.currentHomeId ?: 0L, roomId, PanelFetchListener(roomId, this, roomId == selectedRoomId))
     }
 
+    /** Lists the home's rooms again if they changed; the selection moves only when its room is gone. */
+    private fun reloadRooms() {
+        val rooms = readRooms()
+        if (rooms.map { it.id to it.name } == roomList.value.orEmpty().map { it.id to it.name }) {
+            return
+        }
+        roomList.value = rooms
+        if (rooms.none { it.id == selectedRoomId }) {
+            rooms.firstOrNull()?.let { select(it.id) }
+        }
+    }
+
     override fun refresh(force: Boolean) {
+        if (force) {
+            reloadRooms()
+        }
         loadRoom(selectedRoomId, !force, false)
     }
 
